Every distance in the pharmacy search results is written in kilometres with one decimal place. That is too coarse nearby: pharmacies 260 and 340 metres away both read "0.3km", and one 40 metres away reads "0.0km". Far away, the decimal is only noise.

Distances under a kilometre should read in metres, to the nearest ten, with "<10m" for anything that would round to zero. They should also be bold, so the closest pharmacies stand out. Up to about ten kilometres the text stays as it is today; beyond that it should be whole kilometres. The decimal separator stays a dot on every device.

The wording of a distance comes down to a single statement in getDistanceText: String.format with Locale.US and the pattern "%.1fkm". Whatever the Float holds, the row gets kilometres with one decimal place. The smallest step the label can express is therefore a hundred metres, which is a poor fit for the results a person looking for a pharmacy probably cares about most.

Two nearby values show the loss. A pharmacy at 0.26 and another at 0.34 both come out as "0.3km" today, although one is a noticeably shorter walk. A pharmacy at 0.04 comes out as "0.0km", which says nothing useful. At the other end, 127.46 becomes "127.5km", where the last digit adds width and no help in choosing.

I want three ranges: metres close by, one decimal place in the middle, whole kilometres far away. The middle range keeps the present pattern and the present argument, so 3 still reads "3.0km" and 4.27 still reads "4.3km". Adding a second decimal place everywhere would be a smaller change, but "0.26km" is still awkward to read and "127.46km" would be worse than what we have.

The delicate part is where one range ends and the next begins, because rounding can push a value over the edge. If I switched to metres at exactly 1, then 0.996 rounded to ten metres would read "1000m", next to a neighbour reading "1.0km". I put the limit at 0.995 instead, which is about where rounding to tens reaches a thousand. So 0.99 reads "990m" and 0.996 reads "1.0km", which is also what 0.996 reads today.

The upper limit has the same trap. With a cut at exactly 10, a distance of 9.97 would read "10.0km" while 10.04 would read "10km", two spellings of one figure. Placing that limit at 9.95 makes both read "10km", while 9.94 stays at "9.9km". I prefer limits that already account for rounding over rounding first and then formatting the rounded number, because the middle range can then hand the untouched value to the formatter and its output cannot drift from today's.

Ten metres is the right step for the short range. A position behind a search is unlikely to be accurate to a single metre, so "263m" would promise more than the data supports. The sum is the distance times a thousand, divided by ten, rounded, times ten again: 0.26 gives "260m", 0.34 gives "340m", 0.347 gives "350m" and 0.04 gives "40m". Anything under about five metres rounds to zero, and "0m" looks like a missing value, so I write "<10m" there. A distance of exactly zero gets that text too.

Mixing units has a cost of its own. In a column of rows, "900m" carries a larger number than "1.2km" while being closer, and someone skimming digits can misread it. Setting the metre distances in bold counters that: the closest results are recognisable before the unit is read. The same test has to decide both the unit and the weight, otherwise a value near the limit could be bold in kilometres or plain in metres. That is why I want one small predicate used by both.

How the bold is applied matters because rows are recycled. Changing the typeface of the TextView would be a lasting change to the view, so every later bind would have to undo it, and undoing it means knowing which typeface the layout started with. A StyleSpan on a SpannableString belongs to the text. The next setText replaces the text and its spans together, so a row that showed a bold "260m" and is then bound to a pharmacy at 12.34 shows a plain "12km" with no reset step. If the layout already sets this label in bold, the emphasis would not be visible; that still has to be checked.

I keep getDistanceText returning a String and do the styling where the text is handed to the view. The wording is then plain Java with no dependency on Android text classes, and the span is a presentation detail beside setText. The null check at the top of bindDistance stays where it is, so the predicate and the formatter only ever receive a real value when they unbox it.

Locale.US has to stay on every format call, including the metre ones. Its reason is the fixed dot in the decimals, but it also fixes the digits of "%d", and a list that mixed digit styles between units would look broken. A value that is not a number fails both comparisons and lands in the last range, where the formatter still produces "NaNkm" as it does now. It is probably never sent, but it is good that it cannot pose as the nearest pharmacy.

Nothing changes for callers. SearchPharmacyResultListAdapter constructs the holder and calls setSelected with the position comparison, and neither the constructor nor that method is involved. The only difference anyone notices is the distance label. The comment that gives 12.34 as "12.3km" becomes false and has to be reworded, and the class comment should mention the ranges and the bold, since the choice of unit is now a rule worth knowing before touching the row.

Tests should pin the text on both sides of each limit: 0.99 and 0.996, then 9.94 and 9.97. They should also cover 0.004 for "<10m", 0.04 for "40m", 3 for "3.0km" and 127.46 for "127km". One run under a device locale that uses a decimal comma should still give "4.3km" for 4.27. Finally, binding a near pharmacy and then a far one to the same holder should leave no StyleSpan on the label, because that is the mistake a later rewrite of the emphasis would most easily introduce.

@@ -4,9 +4,17 @@
  * and bindElement reads that flag to show or hide the tick, so those two calls must come in that
  * order. Clicks on the row container reach onResultClicked through the view binding and are passed
  * on with notifyClickListener.
+ *
+ * The distance is worded by its length: metres in bold for nearby pharmacies, then kilometres with
+ * one decimal place, then whole kilometres. The bold is a span on the text and not a setting of the
+ * view, so a recycled row does not keep it.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,26 @@
 import java.util.Locale;
 
 public class PharmacyResultViewHolder extends RecyclerViewHolder<PharmacySearchResult> {
+
+    /**
+     * Distances in kilometres below this are shown in metres. From about 0.995 on, rounding to ten
+     * metres would give 1000, so those read "1.0km" instead.
+     */
+    private static final float METERS_LIMIT = 0.995f;
+
+    /**
+     * Distances in kilometres below this keep one decimal place. From about 9.95 on, that would
+     * give "10.0km", so those are shown as whole kilometres instead.
+     */
+    private static final float ONE_DECIMAL_LIMIT = 9.95f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Metres are rounded to a multiple of this; single metres would claim more precision than a
+     * search position is likely to have.
+     */
+    private static final int METER_STEP = 10;
 
     @BindView(R.id.pharmacy_result_banner)
     ImageView pharmacyResultBanner;
@@ -89,6 +117,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Nearby distances are the ones shown in metres; the unit and the bold both follow this test.
+     */
+    private boolean isNearby(Float distance) {
+
+        return distance < METERS_LIMIT;
+    }
+
     private void bindDistance(Float distance) {
 
         if (distance == null) {
@@ -98,14 +134,47 @@
 
             pharmacyResultDistance.setVisibility(View.VISIBLE);
 
-            pharmacyResultDistance.setText(getDistanceText(distance));
+            String distanceText = getDistanceText(distance);
+
+            // setText replaces the old text with its spans, so the bold never outlives its pharmacy.
+            pharmacyResultDistance.setText(isNearby(distance) ? emphasize(distanceText) : distanceText);
         }
     }
 
     private String getDistanceText(Float distance) {
 
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, and one
-        // decimal place is kept, so 12.34 becomes "12.3km" and 3 becomes "3.0km".
-        return String.format(Locale.US, "%.1fkm", distance);
+        if (isNearby(distance)) {
+
+            return getMetersText(distance);
+        }
+
+        // One decimal place is kept up to about ten kilometres and none beyond, so 3 becomes
+        // "3.0km" and 12.34 becomes "12km".
+        String format = distance < ONE_DECIMAL_LIMIT ? "%.1fkm" : "%.0fkm";
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, format, distance);
+    }
+
+    private String getMetersText(Float distance) {
+
+        int meters = Math.round(distance * METERS_PER_KILOMETER / METER_STEP) * METER_STEP;
+
+        // The closest distances round to zero, and "0m" would look like a missing value.
+        if (meters < METER_STEP) {
+
+            return String.format(Locale.US, "<%dm", METER_STEP);
+        }
+
+        return String.format(Locale.US, "%dm", meters);
+    }
+
+    private CharSequence emphasize(String text) {
+
+        SpannableString emphasized = new SpannableString(text);
+
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return emphasized;
     }
 }
